The copy dialog accepts an APPChoosePayWayListener, but nothing ever calls it: a screen can register one and still never learn what the user did. Make the listener work. When the user copies the address, sure() should be called once, after the dialog has closed. When the user leaves without copying, by the close icon, the back key or a touch outside, quexiao() should be called once instead. A dismissal made by the program itself reports nothing. Screens that set no listener must see the same behaviour as today.

The dialog offers a two-method interface, sure() and quexiao(), and a public setter that stores an implementation. Neither click handler uses it. The copy handler sets the clip, shows the toast and dismisses; the close handler dismisses, and its own comment says nothing else is notified. So the setter makes a promise the class does not keep. A screen that wants to move on once the address is copied has no signal from this listener, and nothing tells it that the registration has no effect.

Two kinds of ending matter to a caller: the user took the address, or the user left without it. The interface already has one callback for each, so I keep it as it is and supply the calls. I assign sure() to the copy button and quexiao() to every user exit that copies nothing. Adding a new callback type would leave the old setter just as dead and give callers two ways to register. Adding methods to the interface would break any class that already implements it, and there are probably some elsewhere.

The close icon is not the only way out. In a standard cancelable Dialog, the back key and a touch outside the window both end in cancel(), and neither passes through the icon's handler. If I wired only the two click handlers, a user pressing back would still vanish silently, which is the same gap in a smaller form. Overriding cancel() covers both exits in one place, and it also covers a program that calls cancel() directly, which is reasonable because cancelling means leaving without a result.

I considered having the icon call cancel() as well, so that only one path reports quexiao(). That would be shorter, but it would also start firing any OnCancelListener a caller has attached, which the icon does not do now because it uses dismiss(). I prefer to keep dismiss() there and notify directly afterwards. I also considered reporting from dismiss(), but the copy button goes through it too, as does a program closing the dialog for its own reasons, so it cannot tell the outcomes apart without an extra flag.

Order matters. In both handlers I dismiss first and call the listener last. A listener may well finish its activity or open another dialog, and it is safer for this window to be gone by then. For the copy button it also means the clip is set and the toast requested before sure() runs, so a listener can rely on the address being on the clipboard. The cancel() override keeps the same order by calling super.cancel() before it reports.

Dialog allows cancel() on an instance that is not on screen, for instance from a cleanup path that runs after the user has already copied. Reporting quexiao() then would contradict the sure() already delivered. I therefore read isShowing() before calling super.cancel() and report only if it was true. It has to be read beforehand, because after the super call the dialog is normally already dismissed and the answer would always be false.

Take a listener that records its calls. If the user taps the copy button, today the record stays empty; afterwards it holds exactly one sure(). If the user presses back instead, today it is again empty; afterwards it holds one quexiao(). If the code then calls cancel() a second time, isShowing() is false and the record still holds that single entry. A plain dismiss() from the program leaves it empty both now and afterwards.

Registering a listener is optional, so both calls need a null check, and I put each in a small private helper, since quexiao() is raised from two places. FmShouYiActivity builds this dialog with a context and a theme resource; that constructor call compiles as before, and without a listener the visible behaviour is unchanged. If some screen does register one already, its methods will start running, which is the purpose, but those implementations should be checked for stale code. The opening comment and the one in the close handler both describe the icon as only dismissing, so they have to be corrected, and the interface and setter deserve a description of when each method fires.

Tests should show the dialog with a recording listener and cover the copy button, the close icon, back and an outside touch, asserting one call of the right method each time and that isShowing() is already false inside the callback. Further cases should pin that dismiss() reports nothing, that cancel() after a copy adds nothing, that the icon does not trigger an OnCancelListener, and that every exit works with no listener set.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog that inflates fm_uplod_dailog in onCreate rather than in a constructor, so its
  * views and click handlers exist only once the dialog is first shown. One button copies a fixed
- * address to the system clipboard, shows a short toast and closes the dialog. The close icon only
- * dismisses. Both constructors keep the Context, which the copy handler uses for the clipboard
- * service and the toast.
+ * address to the system clipboard, shows a short toast and closes the dialog. The close icon
+ * dismisses without copying. An optional listener learns which of the two happened; the back key
+ * and a touch outside count as leaving without copying. Both constructors keep the Context, which
+ * the copy handler uses for the clipboard service and the toast.
  */
 package com.cn.rendavan.dialog.fmdialog;
 
@@ -27,7 +28,13 @@
 	private TextView messageDialog_cancel;
 	private ImageView mClose;
 	public interface APPChoosePayWayListener {
+		/**
+		 * The address was copied to the clipboard and the dialog has closed.
+		 */
 		public void sure();
+		/**
+		 * The user left without copying: close icon, back key or a touch outside the dialog.
+		 */
 		public void quexiao();
 		
 	}
@@ -41,6 +48,11 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the listener told how the user left the dialog. Each showing reports at most one of its
+	 * two methods, after the dialog has closed. Calling dismiss() from code reports nothing.
+	 * The listener is optional and may be set before or after the dialog is shown.
+	 */
 	public void setAPPChoosePayWayListener(
 			APPChoosePayWayListener mAPPChoosePayWayListener)
 	{
@@ -74,14 +86,44 @@
 				cmb.setPrimaryClip(ClipData.newPlainText("http://www.learning-site.example/fm/fmteacher","http://www.learning-site.example/fm/fmteacher"));
 				Toast.makeText(context,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
 				UplodDataDialog.this.dismiss();
+				// Last, so the listener may finish the screen or open another dialog.
+				notifySure();
 				
 			}});
 		mClose.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Only closes the dialog; nothing else is notified.
-				UplodDataDialog.this.dismiss();}});
+				// Uses dismiss() rather than cancel(), so an OnCancelListener is not triggered;
+				// the listener is therefore notified here.
+				UplodDataDialog.this.dismiss();
+				notifyQuexiao();}});
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog. A dialog that is not on screen
+	 * has nothing to report, so a late or repeated cancel stays silent.
+	 */
+	@Override
+	public void cancel() {
+		// Read first: after super.cancel() the dialog is no longer showing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyQuexiao();
+		}
+	}
+
+	private void notifySure() {
+		if (mAPPChoosePayWayListener != null) {
+			mAPPChoosePayWayListener.sure();
+		}
+	}
+
+	private void notifyQuexiao() {
+		if (mAPPChoosePayWayListener != null) {
+			mAPPChoosePayWayListener.quexiao();
+		}
 	}
 	
 }
